A report option card carries three colours: the card itself, the button text and the button background. Today each is available only as the raw string from the JSON, possibly null or malformed, so every screen that draws the card must interpret the string and decide what to do when it is unusable.

Let callers also read each of the three as a ready-to-use ARGB integer, supplying their own fallback. #RRGGBB should come out fully opaque and #AARRGGBB should keep its alpha. Null or anything else should give the fallback, never an exception. The existing string getters must behave exactly as now.

The class is a plain JSON holder, and its header says so: nothing is parsed or defaulted, and colour strings reach callers exactly as sent. That is a sensible default for titles and links, but a colour is different. A title string can go straight into a text view, whereas a colour string is useless until somebody turns it into an integer, and that step can fail. At the moment the model offers no help with it.

The cost falls on whoever draws the card. The order details screen hands the card colour and the button background to one helper and the button text colour to another, all as strings. So at least two helpers probably each carry an idea of what a valid colour looks like and of what to do with a bad one. I have not checked how they treat null, but any new user of this class faces the same questions afresh. Since the three values share one format and arrive together, this is the natural place to answer them once.

I want three additional getters, one per colour, each taking a fallback and returning an int. The fallback belongs to the caller because a sensible substitute depends on where the colour goes: a card background may want the surface colour of the screen, while button text needs something readable on top of the button. A constant baked into the model would be wrong for at least one of the three. Returning a nullable Integer is the other obvious shape, but it only moves the null check from the string to the number, and unboxing it carelessly would crash the screen.

The existing getters stay as they are. Changing their return type would break the order details screen, and normalising the strings they return would quietly alter what that screen receives. The fields also stay strings. If they became ints with a custom Gson adapter, a malformed value would be lost at load time, and equality would begin to treat differently spelled but equivalent colours as the same. Parsing on demand avoids both, and the cost of walking at most eight digits is too small to justify storing the result.

For the accepted forms I settle on a leading # followed by exactly six or eight hex digits, in either letter case. Those are the two hex forms that Android's own colour parser understands, with the alpha pair first in the longer one, so a valid string means the same thing here as it does to the platform. I do not accept the three-digit web shorthand, digits without the #, or colour names. Guessing at those would widen the format beyond anything this class promises, and the fallback already gives them a defined result.

Take a card whose colour is #FF8800. Today the only thing a caller can get is that seven-character string. With the new getter the digits accumulate to 0x00FF8800, and because the string has the short length the opaque alpha is added, giving 0xFFFF8800. That last step matters: without it the value would have zero alpha and the card would be fully transparent, which is the classic mistake when hex colours are parsed by hand.

The longer form behaves differently on purpose. For #80FF8800 the eight digits fill the whole int and the result is 0x80FF8800, a half-transparent orange, with nothing added. #00000000 gives 0, which is a legitimate fully transparent colour and not a failure. This is another reason for a caller-chosen fallback over a reserved number: every int is a valid colour, so no return value could safely mean that parsing failed.

On the failing side, a null field returns the fallback before anything is dereferenced. An empty string and #FFF both fail the length test, so the check on the first character never runs on an empty string. #GG0000 has the right length and prefix but stops at the first G, where the digit lookup returns a negative number. A string with a space around an otherwise valid colour also falls back; I prefer that to trimming, because the raw getter would still show the space and the two views of one field should not disagree about its content.

I could call the platform's parser and catch its exception. That would make a plain data class depend on Android graphics, and a local unit test would then need a stub or an emulator for simple arithmetic. Parsing the digits through a Long and catching NumberFormatException is shorter, but it lets a sign through: #-12345 has seven characters, and the remainder is a perfectly good negative number to that parser. A digit-by-digit loop rejects the minus sign for the same reason it rejects G, and it needs no exception handling.

The arithmetic stays in int. Eight shifts of four bits fill exactly thirty-two, so a high alpha such as FF simply yields a negative int, which is how packed colours are normally represented in Java. The two lengths and the alpha mask become named constants, since 7 and 9 include the # and would otherwise look like mistakes next to six and eight digits. They are static, and Gson leaves static fields out by default, so they should not appear in any JSON. The new getters do not matter to it either, because it works from fields.

Two comments stop being true and have to change along with the code. The header can no longer claim that nothing is parsed or defaulted, and the note above the first getter can no longer say that each getter returns the raw field. Both should separate the plain getters from the parsing ones, so a reader knows which to expect null from.

Tests should pin the two good forms with exact values, including a lower-case one such as #ff8800, and then the fallback for null, empty, #FFF, FF8800 without the prefix, #GG0000 and #-12345. They should load three distinct colours from JSON and check each getter separately, because the likeliest slip is one of them reading its neighbour's field. A final check should confirm that a malformed colour still comes back unchanged from the string getter.

@@ -1,8 +1,9 @@
 /*
  * Maps one report option card from JSON: title, description, colour, icon URL and a button with
- * its text, text colour, background colour and app link, all held as nullable strings. Nothing is
- * parsed or defaulted here, so colour strings and URLs reach callers exactly as sent. Equality and
- * hashing use all eight fields null-safely.
+ * its text, text colour, background colour and app link, all held as nullable strings. The plain
+ * getters hand colour strings and URLs to callers exactly as sent. The three colours can also be
+ * read as packed ARGB ints, with a caller-chosen fallback for a missing or malformed value.
+ * Equality and hashing use all eight fields null-safely.
  */
 package app.booking.model;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportOption {
+    /**
+     * Lengths of the two accepted colour forms, #RRGGBB and #AARRGGBB, with the leading # counted.
+     */
+    private static final int RGB_LENGTH = 7;
+    private static final int ARGB_LENGTH = 9;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @SerializedName("title")
     private String title;
     @SerializedName("description")
@@ -33,10 +41,19 @@
     private String buttonURLApps;
 
     /**
-     * Each getter returns the raw field, which is null when the key was absent from the JSON.
+     * Each getter without a parameter returns the raw field, which is null when the key was absent
+     * from the JSON. The getters ending in ColorInt parse a colour and never fail.
      */
     public final String getButtonBgColor() {
         return this.buttonBgColor;
+    }
+
+    /**
+     * Returns the button background as a packed ARGB int, or the fallback when the string is null
+     * or is neither #RRGGBB nor #AARRGGBB.
+     */
+    public final int getButtonBgColorInt(int fallback) {
+        return parseColor(this.buttonBgColor, fallback);
     }
 
     public final String getButtonText() {
@@ -47,12 +64,28 @@
         return this.buttonTextColor;
     }
 
+    /**
+     * Returns the button text colour as a packed ARGB int, or the fallback when the string is null
+     * or is neither #RRGGBB nor #AARRGGBB.
+     */
+    public final int getButtonTextColorInt(int fallback) {
+        return parseColor(this.buttonTextColor, fallback);
+    }
+
     public final String getButtonURLApps() {
         return this.buttonURLApps;
     }
 
     public final String getColor() {
         return this.color;
+    }
+
+    /**
+     * Returns the card colour as a packed ARGB int, or the fallback when the string is null or is
+     * neither #RRGGBB nor #AARRGGBB.
+     */
+    public final int getColorInt(int fallback) {
+        return parseColor(this.color, fallback);
     }
 
     public final String getDescription() {
@@ -65,6 +98,30 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Reads #RRGGBB as an opaque colour and #AARRGGBB with its own alpha, in either letter case.
+     * Anything else, colour names and the short #RGB form included, gives the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int length = value.length();
+        if ((length != RGB_LENGTH && length != ARGB_LENGTH) || value.charAt(0) != '#') {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 1; i < length; i++) {
+            // Checking digit by digit also rejects a sign, which a number parser would accept.
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return length == RGB_LENGTH ? (argb | OPAQUE_ALPHA) : argb;
     }
 
     public int hashCode() {
